Settings, messages, sport updates and watch-face changes sent to a band one after another can reach the device contract at the same time or in reverse. A sport state switched on and then off can leave the band in the on state, and a face removal can overtake the push before it. For each contract, calls of one of these kinds should reach it in the order they were requested, the next beginning only once the previous contract call has returned or failed. Callers must still return at once. Different kinds must not hold each other up, and pairing, upgrade, sync and query calls should stay independent.

Each public method here builds its own Observable, subscribes it on the IO scheduler and returns. Two calls made back to back from one thread therefore become two unrelated tasks on two workers, and the thread scheduler decides which one enters the contract first. The header comment admits this: no ordering guarantee, and two requests may run together or in either order. For a query that is harmless. For a call that overwrites something on the band it is not, because the last call to arrive wins, and that need not be the last one requested.

The clearest case is setDeviceFlag. A caller passes true and then false. Under the present lines, one worker is about to run onSportStateChanged(device, true) and another onSportStateChanged(device, false). If the second worker gets there first, the contract sees false and then true, and the band is left believing a sport session is active. This method takes no callback, so nothing tells the caller that the order was lost.

Watch faces have the same weakness across three methods. pushServerFaces, removeServerFaces and pushFaceList all change the set of faces, yet each runs on its own. Suppose a push for face A needs two seconds inside the contract and a removal of A is requested 100 milliseconds later. Today the removal enters the contract at about 100 milliseconds, while the push is still in progress. With ordered calls the removal waits and enters at about two seconds, after the push has returned, so the contract sees the sequence the user asked for.

I want order without making callers wait. A plain lock around the contract call would stop the overlap, but it would not give order: whichever IO thread reached the lock first would win, which is the very problem. The order has to be fixed on the calling thread, at the moment the public method is invoked. So the request joins a queue right there, and only the contract call moves to an IO thread.

One shared single-thread scheduler would be shorter, but it would put every band behind every other band and a long face transfer in front of a short setting. Instead I key each queue by the contract object and keep four separate groups: settings, messages, sport and faces. Within a group, calls for one contract run one at a time. Across groups, or across contracts, they still run side by side as they do now.

Keying by contract rather than by BleDevice is deliberate. Two BleDevice instances may well stand for the same band, and whether that class defines equality would have to be checked, so a device key could quietly split one band's calls over two queues. The price is that bands sharing a contract object wait for each other within a group. That is a delay, not a wrong result. I use an IdentityHashMap so that the key never depends on how a contract implements equals or hashCode. It also accepts a null key, so a null contract still fails on the IO thread when the call is made, not in the caller.

The grouping follows what can overwrite or contradict what. Device configs, screen pages and string values belong together as settings. Sport info and the sport state flag belong together, since a late sport update after the state goes off is as misleading as a swapped flag. Message notifications get a group of their own, so that two messages show up on the band in the order they were posted and do not wait for a slow config push.

Starting and stopping a sync look like candidates too, but I leave them alone on purpose. If a contract's sync start blocks until the data has arrived, a queued stop could not reach it until there was nothing left to stop. Pairing, upgrades, fetches and queries also keep their direct path, because a long operation there should not delay other work. The header comment has to say which calls are ordered and which are not, since its present wording would become false.

The mechanism stays small. The map holds an entry only while a contract has a call running, and the entry's deque holds the calls waiting behind it. A submission that finds no entry creates one and starts its call; a submission that finds one appends and returns. When a call ends, the next is polled under the same lock, and if there is none the entry is removed. Both decisions happen under one lock, so a submission cannot slip in between the empty check and the removal and be forgotten. Idle contracts are not kept alive by the map.

Failure matters more once calls depend on each other. If pushDeviceConfig2 throws today, only that task dies. In a queue, a throw that skipped the handover would strand every later setting for that contract. So the handover sits in a finally block, which also covers errors that RxJava treats as fatal and rethrows. The exception itself still leaves the create body and takes the route it takes now: subscribe() has no error consumer, so it goes to RxJava's global error handling. I do not swallow it or turn it into a callback.

What finished means needs stating precisely. It is the return of the contract method, as completion already is today, and not the device's answer. A contract that hands work to its own Bluetooth queue and returns at once will receive calls in order, and what it does afterwards is up to it. Waiting for the callback instead would be stronger on paper, but setDeviceFlag has none, and the comments on the face methods say that their empty defaults never call iResultData. Such a queue would stop for good after the first silent call.

There is one new cost. A contract method that never returns now holds back later calls of its group for that contract, where before each had a thread of its own. I accept this because sending a second setting into a contract still stuck on the first is the overlap I mean to prevent. A contract that calls back synchronously, and whose callback requests another call of the same kind, is safe: the new call is queued and runs once the current one returns.

With the queue making the call, the private run methods for these operations have no emitter to complete, so most of them shrink to a lambda in the public method. Their comments are worth keeping and move along. The screen page method keeps its run method, without the emitter, because it passes the result callback on as a raw type, and I do not want the parameterised type to meet a contract signature that may not accept it. Action from RxJava fits the queued call, since its run method may throw a checked Exception just as the run methods declare. Public signatures stay the same, so callers such as the one that passes a success flag to setDeviceFlag compile as before.

A test should use a fake contract that records calls and can block on a latch. With setDeviceFlag true held inside the contract, a following false must not enter until the latch opens, and the record must then read true, false. A throwing config push followed by a good one must still deliver the second. A blocked face push must not hold back a message on the same contract, nor a face push on another contract. Finally, each public method must return while the fake is still blocked.

@@ -1,11 +1,18 @@
 /*
  * Runs device-contract operations away from the calling thread. Each public method wraps exactly
  * one IBraceletContract call in an RxJava Observable, subscribes it on the IO scheduler and
- * returns at once. The matching private run method makes the contract call and then completes the
- * emitter, so completion means only that the contract method returned. Results reach the caller
- * through the callback handed on to the contract, usually on a background thread. No state is
- * shared between calls, and calls get no ordering guarantee, so two requests made one after
- * another may run at the same time or in either order.
+ * returns at once. Completion means only that the contract method returned. Results reach the
+ * caller through the callback handed on to the contract, usually on a background thread.
+ *
+ * Calls that change what the band holds or shows are ordered. They fall into four groups:
+ * settings, messages, sport and watch faces. Within one group, calls for the same contract enter
+ * it one at a time and in the order they were requested; the next one starts when the contract
+ * method of the previous one has returned or thrown, not when the device has answered. Different
+ * groups and different contracts never wait for each other.
+ *
+ * All other calls (pairing, upgrade, data sync, fetches, queries and the like) go straight to the
+ * IO scheduler without any ordering guarantee, so two of them requested one after another may run
+ * at the same time or in either order.
  */
 package com.lanmenix.iot.bracelet.contract;
 
@@ -30,14 +37,31 @@
 
 import io.reactivex.Observable;
 import io.reactivex.ObservableEmitter;
+import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 异步接口操作，通过异步线程处理
  */
 public class BraceletContractAsyncWrapper {
+
+    // Device configs, screen pages and string values: the last one requested has to win.
+    private static final OrderedCalls SETTING_CALLS = new OrderedCalls();
+
+    // Notifications, so that messages show up on the band in the order they were posted.
+    private static final OrderedCalls MESSAGE_CALLS = new OrderedCalls();
+
+    // Sport info and the sport state flag, which contradict each other when they swap places.
+    private static final OrderedCalls SPORT_CALLS = new OrderedCalls();
+
+    // Pushes, removals and lists of watch faces. They can be slow, so they get their own group.
+    private static final OrderedCalls FACE_CALLS = new OrderedCalls();
 
     public static void pushDeviceConfig(IBraceletContract contract,
         BleDevice device, IConfig deviceConfig, IPushCallback callback) {
@@ -48,32 +72,18 @@
             // log shows which caller passed the null config.
             LogUtil.debugAndSave("pushDeviceConfig config is null from --> " + Log.getStackTraceString(new Exception()), LogPath.rxJavaErrorDir);
         }
-        // subscribe() is what starts the work, and subscribeOn moves runPushDeviceConfig onto an
-        // IO thread, so this method never waits for the device.
-        Observable.create(emitter -> runPushDeviceConfig(contract, device, deviceConfig, callback, emitter)).
-            subscribeOn(Schedulers.io()).subscribe();
-    }
-
-    private static void runPushDeviceConfig(IBraceletContract contract,
-        BleDevice device, IConfig deviceConfig, IPushCallback callback, ObservableEmitter s) throws Exception {
-        contract.pushDeviceConfig2(device, deviceConfig, callback);
-        // onComplete fires as soon as pushDeviceConfig2 returns, which can be before the device
-        // answers; a later reply still arrives through callback.
-        s.onComplete();
+        // submit() only queues the call and an IO thread makes it, so this method never waits for
+        // the device. The next setting may start as soon as pushDeviceConfig2 returns, which can
+        // be before the device answers; a later reply still arrives through callback.
+        SETTING_CALLS.submit(contract, () -> contract.pushDeviceConfig2(device, deviceConfig, callback));
     }
 
     public static void pushMessageNotification(IBraceletContract contract,
         BleDevice device, MessageNotification messageNotification, IPushCallback callback) {
         // Unlike pushDeviceConfig, there is no null check here, so a null messageNotification goes
         // straight to the contract.
-        Observable.create(s -> runPushMessageNotification(contract, device, messageNotification, callback, s)).
-            subscribeOn(Schedulers.io()).subscribe();
-    }
-
-    private static void runPushMessageNotification(IBraceletContract contract,
-        BleDevice device, MessageNotification messageNotification, IPushCallback callback, ObservableEmitter s) throws Exception {
-        contract.pushMessageNotification(device, messageNotification, callback);
-        s.onComplete();
+        MESSAGE_CALLS.submit(contract,
+            () -> contract.pushMessageNotification(device, messageNotification, callback));
     }
 
     public static void pushHealthDataSync(IBraceletContract contract, BleDevice device,
@@ -179,28 +189,14 @@
 
     public static void pushSportInfo(IBraceletContract contract,
         BleDevice device, SportInfoForDevice sportInfo, IPushCallback callBack) {
-        Observable.create(s -> runPushSportInfo(contract, device, sportInfo, callBack, s)).
-            subscribeOn(Schedulers.io()).subscribe();
-    }
-
-    private static void runPushSportInfo(IBraceletContract contract,
-        BleDevice device, SportInfoForDevice sportInfo, IPushCallback callBack, ObservableEmitter s) throws Exception {
-        contract.pushSportInfo(device, sportInfo, callBack);
-        s.onComplete();
+        SPORT_CALLS.submit(contract, () -> contract.pushSportInfo(device, sportInfo, callBack));
     }
 
     public static void setDeviceFlag(IBraceletContract contract,
         BleDevice device, boolean isSportState) {
-        Observable.create(s -> runSetDeviceFlag(contract, device, isSportState, s))
-            .subscribeOn(Schedulers.io()).subscribe();
-    }
-
-    private static void runSetDeviceFlag(IBraceletContract contract,
-        BleDevice device, boolean isSportState, ObservableEmitter s) throws Exception {
         // No callback is supplied, so the caller gets no confirmation that the sport state reached
-        // the device.
-        contract.onSportStateChanged(device, isSportState);
-        s.onComplete();
+        // the device. The order is kept, so the last state requested is the last one handed over.
+        SPORT_CALLS.submit(contract, () -> contract.onSportStateChanged(device, isSportState));
     }
 
     public static void stopDataSync(IBraceletContract contract,
@@ -247,40 +243,20 @@
         ServerFaceBean serverFaceBean, List<ServerFaceBean> removedList, IResultCallback.IResultData iResultData) {
         // pushServerFaces, removeServerFaces and pushFaceList all have empty defaults on the
         // contract, so their iResultData is called only by an implementation that overrides them.
-        Observable.create(s -> runPushServerFaces(contract, device, serverFaceBean, removedList, iResultData, s)).
-            subscribeOn(Schedulers.io()).subscribe();
-    }
-
-    private static void runPushServerFaces(IBraceletContract contract, BleDevice device,
-        ServerFaceBean serverFaceBean, List<ServerFaceBean> removedList,
-        IResultCallback.IResultData iResultData, ObservableEmitter s) throws Exception {
-        contract.pushServerFaces(device, serverFaceBean, removedList, iResultData);
-        s.onComplete();
+        FACE_CALLS.submit(contract,
+            () -> contract.pushServerFaces(device, serverFaceBean, removedList, iResultData));
     }
 
     public static void removeServerFaces(IBraceletContract contract, BleDevice device,
         ServerFaceBean serverFaceBean, List<ServerFaceBean> removedList, IResultCallback.IResultData iResultData) {
-        Observable.create(s -> runRemoveServerFaces(contract, device, serverFaceBean, removedList, iResultData, s)).
-            subscribeOn(Schedulers.io()).subscribe();
-    }
-
-    private static void runRemoveServerFaces(IBraceletContract contract, BleDevice device,
-        ServerFaceBean faceFolder, List<ServerFaceBean> removedList, IResultCallback.IResultData iResultData, ObservableEmitter s) throws Exception {
         // The ServerFaceBean passed in as serverFaceBean reaches the contract as its faceFolder
         // argument.
-        contract.removeServerFaces(device, faceFolder, removedList, iResultData);
-        s.onComplete();
+        FACE_CALLS.submit(contract,
+            () -> contract.removeServerFaces(device, serverFaceBean, removedList, iResultData));
     }
 
     public static void pushFaceList(IBraceletContract contract, BleDevice device, List<ServerFaceBean> aodList, IResultCallback.IResultData iResultData) {
-        Observable.create(s -> runPushFaceList(contract, device, aodList, iResultData, s)).
-            subscribeOn(Schedulers.io()).subscribe();
-    }
-
-    private static void runPushFaceList(IBraceletContract contract, BleDevice device,
-        List<ServerFaceBean> aodList, IResultCallback.IResultData iResultData, ObservableEmitter s) throws Exception {
-        contract.pushFaceList(device, aodList, iResultData);
-        s.onComplete();
+        FACE_CALLS.submit(contract, () -> contract.pushFaceList(device, aodList, iResultData));
     }
 
     public static void reportIdList(IBraceletContract contract,
@@ -299,15 +275,13 @@
     }
 
     public static void setScreenPage(IBraceletContract contract, BleDevice bleDevice, int i, IResultCallback.IResultData<ScreenPagesConfig, Object> iResultData) {
-        Observable.create(s -> runSetScreenPage(contract, bleDevice, i, iResultData, s)).
-            subscribeOn(Schedulers.io()).subscribe();
-    }
-
-    private static void runSetScreenPage(IBraceletContract contract, BleDevice bleDevice, int i, IResultCallback.IResultData iResultData, ObservableEmitter s) throws Exception {
+        SETTING_CALLS.submit(contract, () -> runSetScreenPage(contract, bleDevice, i, iResultData));
+    }
+
+    private static void runSetScreenPage(IBraceletContract contract, BleDevice bleDevice, int i, IResultCallback.IResultData iResultData) throws Exception {
         // i becomes the page argument of setScreenPage, unchanged; the default contract
         // implementation answers onError("default").
         contract.setScreenPage(bleDevice, i, iResultData);
-        s.onComplete();
     }
 
     public static void setAlarmConfig(IBraceletContract contract,
@@ -339,15 +313,9 @@
     }
 
     public static void pushStringValue(IBraceletContract contract, BleDevice bleDevice, String value, IPushCallback callback) {
-        Observable.create(s -> runPushStringValue(contract, bleDevice, value, callback, s)).
-            subscribeOn(Schedulers.io()).subscribe();
-    }
-
-    private static void runPushStringValue(IBraceletContract contract, BleDevice bleDevice, String value, IPushCallback callback, ObservableEmitter s) throws Exception {
         // The contract's default pushStringValue is empty, so callback hears nothing unless the
         // contract overrides it.
-        contract.pushStringValue(bleDevice, value, callback);
-        s.onComplete();
+        SETTING_CALLS.submit(contract, () -> contract.pushStringValue(bleDevice, value, callback));
     }
 
     public static void sendAuthCode(IBraceletContract contract, BleDevice bleDevice, IResultCallback.IResultData<DeviceAuthCodeEventData, Object> callback) {
@@ -362,4 +330,53 @@
         s.onComplete();
     }
 
+    /**
+     * One group of calls that enter each contract one at a time, in the order of submission.
+     */
+    private static final class OrderedCalls {
+
+        // A contract has an entry only while one of its calls is running; the deque holds the
+        // calls waiting behind that one. Contracts are told apart by identity.
+        private final Map<IBraceletContract, Deque<Action>> waiting = new IdentityHashMap<>();
+
+        void submit(IBraceletContract contract, Action call) {
+            // The place in the queue is taken here, on the calling thread, because the order in
+            // which IO threads get going says nothing about the order of the requests.
+            synchronized (waiting) {
+                Deque<Action> queue = waiting.get(contract);
+                if (queue != null) {
+                    queue.add(call);
+                    return;
+                }
+                waiting.put(contract, new ArrayDeque<>());
+            }
+            start(contract, call);
+        }
+
+        private void start(IBraceletContract contract, Action call) {
+            Observable.create(emitter -> {
+                try {
+                    call.run();
+                } finally {
+                    // Also reached when the contract throws, so one failed call never strands the
+                    // calls behind it.
+                    startNext(contract);
+                }
+                emitter.onComplete();
+            }).subscribeOn(Schedulers.io()).subscribe();
+        }
+
+        private void startNext(IBraceletContract contract) {
+            Action next;
+            synchronized (waiting) {
+                next = waiting.get(contract).poll();
+                if (next == null) {
+                    waiting.remove(contract);
+                    return;
+                }
+            }
+            start(contract, next);
+        }
+    }
+
 }
